The login screen will start a login with no username. Pressing the login button with an empty username field stores an empty username and still posts the login animation screen. The saved QR login does the same when the saved text has a password but no usable username value. Both paths should refuse to start a login unless the username is non-blank, and should store nothing in that case. The login button should also point the user at the username field instead of moving on, so an empty field never reaches the next screen.

Today kind 0 of the click handler has two ways into the login animation screen. The login button reads the username and password fields and passes both straight to RouterConfig.setUsername and RouterConfig.setPassword. It then builds an EventMessage carrying a new LoginAnimationFragment and posts it on EventBus2. The comment there says so outright: the text is read as typed, so an empty field stores an empty string rather than being rejected. The info button reads the saved QR text and splits it on ':' and ';'. For every piece that starts with a keyword it calls the same setters with the following piece, and then posts the same screen. Its comment adds that the screen is posted even when no piece matched.

That means a login can start with nothing to log in as. Take a click on the login button with the username field empty and "secret" typed as the password. The present lines call setUsername(""), then setPassword("secret"), and post the animation screen. The saved-text path has the same gap. Saved text "password:p1;username:" contains both words, so it is parsed into the pieces "password", "p1", "username" and "". Index 0 sets the password to "p1". Index 2 sets the username to the empty last piece, and the screen is posted. Saved text that contains the word "username" only inside some other piece, with no piece starting with it, also gets through. The password is set, the username keeps whatever RouterConfig already held, and the screen is posted anyway.

What I want is one rule for both paths: no login starts unless there is a username that is not blank. When there is no such username, nothing is stored and nothing is posted. The screen stays where it is. For the login button the user also needs to see why the click did nothing. Otherwise the button just looks broken.

I am putting the rule in one place, a private static helper in this class. It takes a username and a password, returns false when the username is null, empty or only blanks, and otherwise stores the values and posts the animation screen. The posting code is currently written out twice, once per path, so the helper also removes that duplication. The alternative the code suggests is to add an emptiness test in each branch next to the existing setter calls. That would leave two copies of the rule and two copies of the posting code to drift apart. The loop in the QR path calls the setters as it goes, so a test placed after that loop would come too late. By then RouterConfig would already hold the bad values.

The blank test uses trim() only for the decision. The value handed to setUsername stays exactly what was typed or saved, so a username with surrounding spaces is stored the same way as before. I am deliberately not trimming or otherwise touching the password. Passwords may legitimately contain spaces, and changing them would alter what gets sent on.

The QR loop changes from calling setters to remembering values. It keeps two locals, one for the username and one for the password, each starting as null. Whenever a piece starts with "username" or "password" and a following piece exists, that following piece replaces the local. The index + 1 < parts.length bound stays as it is. Because later keywords overwrite earlier ones, the final values are exactly the ones the present sequence of setter calls leaves in RouterConfig. For "username:u1;password:p1" the pieces are "username", "u1", "password" and "p1". The locals end up as "u1" and "p1", and the helper stores them and posts the screen, just as today. Even an odd value such as a username piece that itself starts with "username" behaves as before. The loop still picks up the piece after it, in the same order.

One difference in the QR path needs care. Today, if no password piece is found, setPassword is simply never called and RouterConfig keeps its old password. To keep that, the helper accepts a null password and skips setPassword in that case. The typed path always passes a string, possibly empty, so it still stores the password field as typed whenever the username passes.

For the login button, the branch still re-reads owner.binding before each field and still ends in Checks.throwUninitialized with "mBinding" when it is null. I keep the unused read of RouterConfig.loggedIn as it stands. The username field is kept in a local EditText so that, when the helper refuses, the branch can call setError on it and requestFocus. Both are plain TextView and View methods, and EditText is already imported. The message is a constant in the class. The file has no string resource of its own to reuse, and R is only used for drawables here.

Now the examples under the new lines. An empty username field with "secret" as the password stores nothing. RouterConfig.setPassword is not called, no EventMessage is posted, the username field shows the error and takes focus. A username of "   " is treated the same way. A username "admin" with an empty password stores "admin" and "" and posts the screen, as today. For saved text "password:p1;username:", the remembered username is "", so nothing is stored or posted. The click ends just as it already does for saved text that lacks one of the two words.

Several comments become false and have to follow. The class comment gains a sentence stating the username rule for both paths. The comment on the typed login no longer says an empty field is stored. The QR comments change in four spots. The one introducing the branch now says the saved text must name a username. The one about text without separators now says no username is found, so nothing is stored or posted, rather than that neither setter runs. The one over the loop drops "posted even when no piece matched" and explains the remember-then-store order and the kept password. The example in the loop comment now says the values are remembered rather than set.

Several things stay exactly as they are. The sign-up, close, forgot, reset, back and quit branches are unchanged, and so is the remember toggle. Kinds 1 and 2 still flip the password input type and the icons. The constructor and the public kind and owner fields are unchanged, so LoginFragment still creates the handler with kinds 0, 1 and 2 and gets the same listener behaviour. The format of SAVE_QRCODE_STRING in the "Vm" preferences is only read, never written, and the pieces accepted from it are the same as before.

A test for this should pin down four things. First, an empty or blank username field posts no EventMessage and leaves RouterConfig's username and password untouched. Second, a non-blank username with any password stores both and posts exactly one message carrying a LoginAnimationFragment. Third, saved text "username:u1;password:p1" still stores "u1" and "p1" and posts. Fourth, saved text "password:p1;username:" stores nothing and posts nothing. It is also worth checking saved text with a username but no password piece. It should store the username, keep the previous password and post the screen.

I should also check that the login button branch does not post anything twice. The old inline post in that branch goes away entirely. The helper is the only place that posts, and each path calls it at most once per click.

@@ -5,7 +5,10 @@
  * closeButton, forgotButton, loginButton, rememberToggle, signUpButton, infoButton, resetButton,
  * backButton and quitButton in that order, stops at the first match, and does nothing for any
  * other view. No request is sent from here: credentials are stored in RouterConfig and the next
- * screen is requested by posting an EventMessage that carries a fragment on EventBus2.
+ * screen is requested by posting an EventMessage that carries a fragment on EventBus2. Both the
+ * login button and the saved QR login refuse to start a login without a username: when the
+ * username is empty or only blanks nothing is stored and no screen is posted, and the login
+ * button marks the username field instead.
  */
 package unnamed;
 
@@ -35,6 +38,11 @@
      */
     public final LoginFragment owner;
 
+    /**
+     * Shown on the username field when the login button is pressed without a username.
+     */
+    private static final String USERNAME_REQUIRED = "Username is required";
+
     public ViewClickHandler2(LoginFragment loginFragment, int i) {
         this.kind = i;
         this.owner = loginFragment;
@@ -93,20 +101,22 @@
                         Checks.throwUninitialized("mBinding");
                         throw null;
                     }
-                    // The text is read as typed, so an empty field stores an empty string rather
-                    // than being rejected here.
-                    RouterConfig.setUsername(((EditText) inputLayoutBinding2.usernameInput).getText().toString());
+                    // Both fields are read as typed and stored unchanged, but an empty or blank
+                    // username stops the login before anything is stored or posted.
+                    EditText usernameInput = (EditText) inputLayoutBinding2.usernameInput;
+                    String username = usernameInput.getText().toString();
                     inputLayoutBinding2 = loginFragment.binding;
                     if (inputLayoutBinding2 == null) {
                         Checks.throwUninitialized("mBinding");
                         throw null;
                     }
-                    RouterConfig.setPassword(((EditText) inputLayoutBinding2.passwordInput).getText().toString());
-                    EventBus2 eventBus = EventBus2.instance;
-                    LoginAnimationFragment loginAnimationFragment = new LoginAnimationFragment();
-                    EventMessage eventMessage = new EventMessage();
-                    eventMessage.fragment = loginAnimationFragment;
-                    EventBus2.instance.post(eventMessage);
+                    String password = ((EditText) inputLayoutBinding2.passwordInput).getText().toString();
+                    if (!startLogin(username, password)) {
+                        // Nothing was stored or posted; point the user at the missing field
+                        // instead of silently ignoring the click.
+                        usernameInput.setError(USERNAME_REQUIRED);
+                        usernameInput.requestFocus();
+                    }
                     return;
                 } else if ((inputLayoutBinding = loginFragment.binding) == null) {
                     Checks.throwUninitialized("mBinding");
@@ -147,7 +157,8 @@
                     throw null;
                 } else if (Checks.areEqual(view, (ImageView) inputLayoutBinding.infoButton)) {
                     // The info button logs in from QR text saved earlier in the "Vm" preferences
-                    // under SAVE_QRCODE_STRING, with "" as the default.
+                    // under SAVE_QRCODE_STRING, with "" as the default, provided that text names
+                    // a username that is not blank.
                     int state = DeviceUtils.state;
                     obj = loginFragment.requireActivity().getSharedPreferences("Vm", 0)
                             .getString("SAVE_QRCODE_STRING", "");
@@ -164,7 +175,8 @@
                         Matcher matcher = pattern.matcher(obj);
                         List<String> split;
                         // Without any separator the whole text becomes a single piece, so no value
-                        // can follow a keyword and neither setter runs.
+                        // can follow a keyword, no username is found and nothing is stored or
+                        // posted.
                         if (!matcher.find()) {
                             split = Collections.singletonList(obj);
                         } else {
@@ -184,24 +196,24 @@
                         }
                         String[] parts = split.toArray(new String[0]);
                         // For each piece that starts with "username" or "password", the piece after
-                        // it is passed to the same setters the typed login uses. The animation
-                        // screen is posted even when no piece matched.
+                        // it is remembered, a later keyword replacing an earlier one. Only when a
+                        // username that is not blank was found are the values passed to the same
+                        // setters the typed login uses and the animation screen posted; without a
+                        // password piece the password already in RouterConfig is kept.
+                        String savedUsername = null;
+                        String savedPassword = null;
                         for (int index = 0; index < parts.length; index++) {
                             // The index + 1 < parts.length test keeps a keyword in the last piece
-                            // from reading past the end; for the example above, index 0 sets the
-                            // username to "u1" and index 2 sets the password to "p1".
+                            // from reading past the end; for the example above, index 0 remembers
+                            // the username "u1" and index 2 remembers the password "p1".
                             if (StringUtils.startsWith(parts[index], "username") && index + 1 < parts.length) {
-                                RouterConfig.setUsername(parts[index + 1]);
+                                savedUsername = parts[index + 1];
                             }
                             if (StringUtils.startsWith(parts[index], "password") && index + 1 < parts.length) {
-                                RouterConfig.setPassword(parts[index + 1]);
-                            }
-                        }
-                        EventBus2 eventBus3 = EventBus2.instance;
-                        LoginAnimationFragment loginAnimationFragment2 = new LoginAnimationFragment();
-                        EventMessage eventMessage3 = new EventMessage();
-                        eventMessage3.fragment = loginAnimationFragment2;
-                        EventBus2.instance.post(eventMessage3);
+                                savedPassword = parts[index + 1];
+                            }
+                        }
+                        startLogin(savedUsername, savedPassword);
                         return;
                     }
                     return;
@@ -309,4 +321,26 @@
                 return;
         }
     }
+
+    /**
+     * Stores the credentials in RouterConfig and posts the login animation screen, the same way
+     * for typed and for saved QR credentials. A null, empty or blank username stores nothing,
+     * posts nothing and returns false; a null password leaves the stored password as it is. The
+     * username and password are stored exactly as given, without trimming.
+     */
+    private static boolean startLogin(String username, String password) {
+        if (username == null || username.trim().length() == 0) {
+            return false;
+        }
+        RouterConfig.setUsername(username);
+        if (password != null) {
+            RouterConfig.setPassword(password);
+        }
+        EventBus2 eventBus = EventBus2.instance;
+        LoginAnimationFragment loginAnimationFragment = new LoginAnimationFragment();
+        EventMessage eventMessage = new EventMessage();
+        eventMessage.fragment = loginAnimationFragment;
+        EventBus2.instance.post(eventMessage);
+        return true;
+    }
 }
